The report data service can return one combined sum for a list of orgs, but only through the overload without a where filter or template type. It cannot say how much each org contributes. Callers that fill a report per org, or show a per-org breakdown beside a group total, must loop over the single-org sum themselves. They must also handle repeated ids and missing amounts on their own. The service should offer a per-org breakdown, plus its total, for the filtered and template-typed queries. The existing implementation must keep compiling unchanged.

The interface is the single entry point the rest of the module uses to pull numbers out of a configured data source. A factory hands out one shared `CustomSourceDataServiceImpl` as `CustomSourceDataService`. For amounts there are four `queryBizDataRetSum` overloads. Three take a single `Long orgId` and differ in how the query is narrowed: a where filter with a template type, the same plus a caller-built `QFilter customFilter`, or a map of custom filters. The fourth takes a `List<Long> orgId` and an `orgKey`. It returns one `BigDecimal` for the whole list, and it has no `whereFilter` or `templateType` parameter at all.

That leaves a gap. Suppose a caller needs the template-typed, where-filtered amount for several orgs. Maybe it fills one column per org, or shows a group line with its members underneath. The interface gives that caller nothing but the single-org method. Every such caller ends up writing the same loop. Each one then has to decide for itself what to do with an id that appears twice, a null id in the list, or an org whose query returns no amount. The multi-org overload is no substitute. It collapses everything into one figure, and it does not accept the filter or template type the report needs.

What I want is a breakdown keyed by org id for the two richest single-org overloads, the one ending in `templateType` and the one ending in `customFilter`. I also want a matching total for each. The class comment currently promises rows or "a single summed amount for one org and tax period". It needs to mention the per-org form. The javadoc of the list overload should state plainly that it returns one combined amount and point to the breakdown, so nobody mistakes it for one.

The main constraint is that the only implementation lives in another class, and it must keep compiling as it is. Adding abstract methods would break `CustomSourceDataServiceImpl` immediately. So the new methods have to be `default` methods built purely on the existing single-org overloads. This also keeps the behaviour honest. Each org's amount is exactly what the single-org query gives today, with the same date handling and the same filter parsing, because it goes through the same call. I am not touching any existing signature, so every current call site still resolves to the same overload and gets the same result.

I considered extending the list overload instead, by adding filter and template parameters. That would either change a method the implementation already overrides or add another abstract overload. Both need changes outside this interface. A list overload would still return one number, too, which is the wrong shape for a breakdown.

A shared private helper would remove the duplicated loop between the two variants, but private interface methods need Java 9. This code base probably targets an older level, since it uses plain interfaces with no default methods so far. A public static helper would leak into the API for no reason. So I am writing the loop twice, in two short default methods. They differ only in passing `customFilter` through.

The result map is a `LinkedHashMap`, so iteration follows the order in which the ids were passed. A report filling columns from it gets them in the order it asked for. A null or empty list returns an empty map, and the total then comes out as `BigDecimal.ZERO`. I skip null ids rather than pass them on, because what the single-org query does with a null org is probably undefined. I also skip ids already present, checked with `containsKey`, so a repeated id is queried once and not summed twice in the total. `containsKey` is the right test here rather than a null check on `get`, since an org's amount may itself be null and is stored as returned.

That null-amount case matters for the total. The map keeps the value exactly as the single-org query returns it, so a caller can still tell "no data" apart from zero in the breakdown. The total treats a null amount as contributing nothing. I will state both in the javadoc.

An example shows the difference. Take the list 1001, 1002, 1001, null, and say the single-org template-typed query returns 10.00 for 1001 and null for 1002. Today there is no method that accepts this list together with a where filter and template type. The only list method would ignore both and return a single combined figure. With the new methods, the breakdown queries 1001 once and 1002 once, skips the repeated 1001 and the null, and returns a two-entry map in that order: 1001 mapped to 10.00 and 1002 mapped to null. The total for the same arguments is 10.00. A second example is an empty list. The breakdown is an empty map and the total is zero, with no query issued.

Overload resolution has to stay clear. The `customFilter` variants take one more parameter than the template-typed ones, so passing a literal null for the filter still picks the intended method by arity. The per-org and total names are new, so they cannot collide with the existing `queryBizDataRetSum` overloads. The import list gains `LinkedHashMap`. `BigDecimal`, `Date`, `List`, `Map` and `QFilter` are already imported.

For tests I would mock the interface's abstract methods and call the defaults. The tests should pin down four things: that the map order follows the input order, that a repeated id is queried exactly once, and that a null id is never passed to the single-org query. The fourth is that a null amount appears in the map but counts as zero in the total. One more test should check that the `customFilter` variants pass the very same `QFilter` instance through, and that the empty and null list cases return an empty map and zero without touching the mock.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +10,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Entry point for reading report data from a configured data source, either as rows or as a single
- * summed amount for one org and tax period.
+ * Entry point for reading report data from a configured data source, either as rows, as a single
+ * summed amount for one org and tax period, or as amounts broken down per org over a list of orgs.
  */
 public interface CustomSourceDataService {
 
@@ -47,7 +48,7 @@
      * @param entityName 主报表实体名称
      * @param subPageName 子报表名称
      * @param selectKey 名称
-     * @return
+     * @return one combined amount for all orgs in the list; use queryBizDataRetSumByOrg for a per-org breakdown
      */
     BigDecimal queryBizDataRetSum(List<Long> orgId, Date skssqq, Date skssqz, long sourccId, String entityName, String subPageName, String selectKey, String orgKey);
 
@@ -66,9 +67,72 @@
     BigDecimal queryBizDataRetSum(Long orgId, Date skssqq, Date skssqz, Long sourccId, String entityName, String subPageName, String selectKey, String whereFilter, Long templateType);
 
     /**
+     * Per-org version of the overload above: runs the same query once for each distinct, non-null org id
+     * and returns the amounts keyed by org id in the order the ids were given. A null or empty list gives
+     * an empty map. Amounts are stored exactly as the single-org query returns them, including null.
+     */
+    default Map<Long, BigDecimal> queryBizDataRetSumByOrg(List<Long> orgIds, Date skssqq, Date skssqz, Long sourccId, String entityName, String subPageName, String selectKey, String whereFilter, Long templateType) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            result.put(orgId, queryBizDataRetSum(orgId, skssqq, skssqz, sourccId, entityName, subPageName, selectKey, whereFilter, templateType));
+        }
+        return result;
+    }
+
+    /**
+     * Total of the per-org amounts above; an org whose amount is null counts as zero.
+     */
+    default BigDecimal queryBizDataRetSumTotal(List<Long> orgIds, Date skssqq, Date skssqz, Long sourccId, String entityName, String subPageName, String selectKey, String whereFilter, Long templateType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : queryBizDataRetSumByOrg(orgIds, skssqq, skssqz, sourccId, entityName, subPageName, selectKey, whereFilter, templateType).values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same as the overload above, with one extra caller-supplied condition added to the query.
      */
     BigDecimal queryBizDataRetSum(Long orgId, Date skssqq, Date skssqz, Long sourccId, String entityName, String subPageName, String selectKey, String whereFilter, Long templateType, QFilter customFilter);
+
+    /**
+     * Per-org version of the overload above, with the same rules as the template-typed per-org query:
+     * distinct non-null ids only, keyed in input order, amounts stored as returned.
+     */
+    default Map<Long, BigDecimal> queryBizDataRetSumByOrg(List<Long> orgIds, Date skssqq, Date skssqz, Long sourccId, String entityName, String subPageName, String selectKey, String whereFilter, Long templateType, QFilter customFilter) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            result.put(orgId, queryBizDataRetSum(orgId, skssqq, skssqz, sourccId, entityName, subPageName, selectKey, whereFilter, templateType, customFilter));
+        }
+        return result;
+    }
+
+    /**
+     * Total of the per-org amounts above; an org whose amount is null counts as zero.
+     */
+    default BigDecimal queryBizDataRetSumTotal(List<Long> orgIds, Date skssqq, Date skssqz, Long sourccId, String entityName, String subPageName, String selectKey, String whereFilter, Long templateType, QFilter customFilter) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : queryBizDataRetSumByOrg(orgIds, skssqq, skssqz, sourccId, entityName, subPageName, selectKey, whereFilter, templateType, customFilter).values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * 获取基础数据源的数据
